Zooming through the crop region only ever works at 1.0: the holder can report a maximum zoom, yet there is no way to ask for any ratio between that and no zoom. Let callers request a centered crop for a ratio they choose, held to the camera's maximum. Ratios below 1.0 or not a number should warn and behave as 1.0. The existing call must keep producing the same unzoomed crop.

`applyZoom` takes only a `RequestControl` and divides the sensor width and height by a literal 1.0F. The centering arithmetic below it is sound, but with that divisor both offsets are always 0. The check above it compares 1.0 with twice its own ulp, which can never be true, so the warning about an invalid ratio of 0.0f is unreachable. The method has the shape of a real zoom operation but lacks the one input that would make it useful, while `getMaxZoom` already offers a limit that nothing in `applyZoom` consults.

I want the ratio as an argument of a second `applyZoom`, with the existing one passing 1.0F to it. Changing the overridden signature would mean changing the interface and everyone who calls it. Storing a ratio in the holder is also tempting, since it has mutable slots, but both slots are already spoken for here: `secondary` is the sensor `Rect`, and `getMaxZoom` reads `primary` as `CameraDetails`. A per-call argument also avoids one request inheriting the zoom of an earlier one.

The bounds come from the two getters. `getMaxZoom` is consulted only when the requested ratio is above the minimum. That matters for the existing call: today it never touches `primary`, and at exactly 1.0 it still does not, so it gains neither a new cast nor a possible warning from the characteristic lookup. A ratio below the minimum would give a crop larger than the sensor with negative offsets, so it falls back to the minimum. Putting the upper comparison first also sends NaN to the fallback, because NaN is not greater than anything and differs from everything. The warning now reports the value that was actually passed. An oversized ratio is held to the maximum quietly, since asking for too much zoom is an ordinary request.

Take a 4000×3000 sensor whose maximum zoom is 4.0. Today the only possible crop is (0,0,4000,3000). With a ratio of 2.0 the size becomes 2000 by 1500 with offsets 1000 and 750, giving (1000,750,3000,2250). A ratio of 10.0 is held to 4.0 and gives (1500,1125,2500,1875). A ratio of 0.5, which would otherwise produce a width of 8000 and a left offset of -2000, warns if warnings are enabled and gives the full (0,0,4000,3000).

A test should pin those four rectangles, the NaN fallback, and the one-argument call on a holder whose `primary` is not a `CameraDetails`, which must still work. The new form does need both slots filled for the zoom role once the ratio exceeds 1.0; holders built for that role probably have them, as `getMaxZoom` relies on the same slot, but the construction site still has to be checked. The comment on `applyZoom` saying it always scales by 1.0 has to change, and the one on `getMaxZoom` should mention that it now acts as a limit.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * A missing max-digital-zoom characteristic counts as 1.0.
+     * A missing max-digital-zoom characteristic counts as 1.0. applyZoom holds larger requested
+     * ratios to this value.
      */
     @Override
     public float getMaxZoom() {
@@ -338,12 +339,25 @@
      */
     @Override
     public PendingOutcome applyZoom(RequestControl control) {
+        return applyZoom(control, 1.0F);
+    }
+
+    /**
+     * Crops a centered region whose sides are the sensor sides divided by the ratio. For a
+     * 4000×3000 sensor rect and a ratio of 2.0, the crop is (1000,750,3000,2250).
+     */
+    public PendingOutcome applyZoom(RequestControl control, float zoomRatio) {
         Rect sensorRect = (Rect) secondary;
-        if (Math.abs(1.0F) < Math.ulp(Math.abs(1.0F)) * 2.0 && Logs.isWarnEnabled()) {
-            Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f");
-        }
-        float width = sensorRect.width() / 1.0F;
-        float height = sensorRect.height() / 1.0F;
+        float ratio = getMinZoom();
+        if (zoomRatio > ratio) {
+            // The maximum is read from primary only when the request really zooms in.
+            ratio = Math.min(zoomRatio, getMaxZoom());
+        } else if (zoomRatio != ratio && Logs.isWarnEnabled()) {
+            // Ratios below the minimum and NaN both end up here and keep the minimum.
+            Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of " + zoomRatio + " passed in, defaulting to 1.0f");
+        }
+        float width = sensorRect.width() / ratio;
+        float height = sensorRect.height() / ratio;
         float left = (sensorRect.width() - width) / 2.0F;
         float top = (sensorRect.height() - height) / 2.0F;
         Rect rect = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
